AcpSessionRuntimeOwner repeats the same small sequences in several places. Three paths each end a runtime release by hand, the ready connection's generation is looked up separately in three functions, and two functions each select, remove and complete parked session-update waiters. awaitSessionUpdate also carries a branch for a Closed result that its own comment calls unreachable. Repeated rules like these can drift apart without anyone noticing. Each rule should be stated once and the unreachable branch should go. Replies, their order, log texts and the handling of stale tokens and generations must stay exactly as they are.

The class does two jobs in these places: it ends a runtime release, and it answers callers that wait for session updates. Both jobs are correct today as far as I can read them. The weakness is that each job has a rule written out several times, so a later change to a rule has to be made in every place that holds it.

The release side shows this most clearly. cancelRuntimeRelease, waitForRuntimeToBecomeIdle and finishRuntimeRelease all end by calling settleRuntimeRelease(token), returning if it gives null, and passing the operation to resumeRuntimeRestart. The order matters, because the release has to be settled before a rehydrate deferred behind it is admitted again. Only cancelRuntimeRelease has a comment on the meaning of null, although the meaning is the same in all three functions.

waitForRuntimeToBecomeIdle differs by one step: it calls liveState.releaseRuntimeWhenIdle() after settling and before resuming. That position has to survive. If the call moved ahead of the settle, it would also run for a token that has nothing to settle. If it moved after the resume, the re-admitted work could meet a live state that has not yet been told to release when idle.

I therefore want one function, endRuntimeRelease, that settles, runs an optional step and then resumes. The optional step is a lambda with an empty default, so cancelRuntimeRelease and finishRuntimeRelease pass only the token. A boolean parameter would also work, but it would put knowledge of one caller's idle handling into the shared function. Folding the resume into settleRuntimeRelease is less attractive still, because that function returns the operation and may well have other users that do not want a rehydrate admitted.

finishRuntimeRelease keeps its own guard in front of the shared steps. It logs and drops a completion whose token does not match the release in the ClosingResources stage, and that check belongs only to the completion path. Moving it into endRuntimeRelease would make a cancel depend on the closing stage, which cancelRuntimeRelease does not require today.

The update side repeats the expression liveState.readyConnection?.snapshot?.generation in readSessionUpdateRevision, publishSessionUpdate and settleStaleSessionUpdateWaiters. All three lean on the same fact: without a ready connection the value is null, and null matches no real generation. I give that value a name, readyConnectionGeneration, and document the null case there. It has to be a computed property with a getter, not a stored one, because the ready connection changes during the owner's life and a value captured at construction would go stale.

awaitSessionUpdate reaches its answer by a detour. It asks readSessionUpdateRevision for a result object and then takes that object apart in a when with three branches. One of them, for Closed, only throws, and the comment above it says that it cannot be reached. It exists solely to satisfy the result type. Comparing command.generation with the ready generation directly leaves two plain questions: is the generation stale, and has the revision already passed afterRevision?

I leave readSessionUpdateRevision in place with its signature and results. It probably also answers a separate request for the current revision, since its result type has a Closed case that makes sense for callers outside a live owner. That should be checked, but keeping the function is right either way. It only switches to the named generation.

Take a ready generation G and a counter of 5. Under the present lines, a command for G with afterRevision 4 gets Current(5), and 5 > 4 completes the reply with Updated(5). With afterRevision 5 the comparison is false, so a waiter is parked. Under the new lines the generation check passes, and the same strict comparison on sessionUpdateRevision gives Updated(5) for the first command and a parked waiter for the second. A command for another generation H gets StaleGeneration in both versions, whatever its afterRevision is, because the generation is tested first.

publishSessionUpdate and settleStaleSessionUpdateWaiters share the remaining duplication. Each filters sessionUpdateWaiters, removes the selected waiters from the list and then completes their replies. Removing before completing is worth keeping, since a completed waiter should never still be in the list. I put those three steps into completeSessionUpdateWaiters, which takes the result and a predicate. The two callers then state only which waiters they mean and what those waiters receive.

Continuing the example, suppose waiters for G are parked with afterRevision 5 and afterRevision 6, and an update for G arrives. The counter becomes 6. The present filter selects the first waiter because 5 < 6, and leaves the second because 6 < 6 is false. The new predicate is the same expression, evaluated after the same increment, so the first waiter receives Updated(6) and the second stays parked. If the connection is then no longer ready when settleStaleSessionUpdateWaiters runs, current is null and the second waiter receives StaleGeneration, as it does today.

One small difference exists inside publishSessionUpdate. Today every due waiter gets its own Updated object, built as its reply is completed. With a single result parameter, one Updated object is built up front and shared by all waiters in that round. It holds the same revision, and Updated is probably an immutable value, so a receiver should see nothing new. The increment has to stay ahead of building that object, otherwise the waiters would be told 5 instead of 6.

awaitSessionUpdate now reads sessionUpdateRevision twice on the immediate path, once to compare and once to build the reply. The owner probably handles its commands one at a time, and publishSessionUpdate already increments the counter and reads it again without a lock, so the two reads rest on the same assumption as the existing code. Both new functions are private and inline, so the lambdas add no objects of their own. The constructor stays untouched, so AcpSessionManager keeps building the owner as it does now.

Tests should pin the behaviour that the shared code must preserve. On the release side, a token with nothing to settle must neither call releaseRuntimeWhenIdle nor re-admit a rehydrate, and for a valid token the idle step must run between settling and re-admission. On the update side, the cases are afterRevision just below and equal to the counter, a generation that does not match, and no ready connection at all. A publish with several parked waiters should complete only the due ones, in the order in which they were parked, and leave the others able to complete on a later update.

@@ -39,6 +39,13 @@
    * StaleGeneration.
    */
   private val sessionUpdateWaiters = ArrayList<AcpSessionUpdateWaiter>()
+
+  /**
+   * Generation of the connection that is ready right now. It is null while no connection is ready,
+   * and null never equals the generation of a command, an update or a waiter.
+   */
+  private val readyConnectionGeneration: ConnectionGeneration?
+    get() = liveState.readyConnection?.snapshot?.generation
 
   private fun beginClosingRuntime(operation: AcpRuntimeReleaseOperation) {
     // A tombstone is written only for non-restart releases with nothing presented, and only if the
@@ -81,16 +88,11 @@
   }
 
   private fun cancelRuntimeRelease(token: ReleaseToken) {
-    // Null means liveState had nothing to settle for this token, so no deferred rehydrate is
-    // resumed.
-    val operation = settleRuntimeRelease(token) ?: return
-    resumeRuntimeRestart(operation)
+    endRuntimeRelease(token)
   }
 
   private fun waitForRuntimeToBecomeIdle(token: ReleaseToken) {
-    val operation = settleRuntimeRelease(token) ?: return
-    liveState.releaseRuntimeWhenIdle()
-    resumeRuntimeRestart(operation)
+    endRuntimeRelease(token) { liveState.releaseRuntimeWhenIdle() }
   }
 
   private fun finishRuntimeRelease(token: ReleaseToken) {
@@ -103,7 +105,17 @@
       LOG.info("[$threadId] ignored stale ACP runtime close completion: token=$token")
       return
     }
+    endRuntimeRelease(token)
+  }
+
+  /**
+   * Settles the release held under [token], then re-admits a rehydrate deferred behind it.
+   * [beforeResume] runs between the two steps. When liveState has nothing to settle for the token,
+   * neither [beforeResume] nor the re-admission runs.
+   */
+  private inline fun endRuntimeRelease(token: ReleaseToken, beforeResume: () -> Unit = {}) {
     val operation = settleRuntimeRelease(token) ?: return
+    beforeResume()
     resumeRuntimeRestart(operation)
   }
 
@@ -190,10 +202,8 @@
   }
 
   private fun readSessionUpdateRevision(generation: ConnectionGeneration): AcpSessionUpdateRevisionResult {
-    val activeGeneration = liveState.readyConnection?.snapshot?.generation
-    // A missing ready connection gives a null generation, which never matches, so the result is
-    // StaleGeneration.
-    return if (activeGeneration == generation) {
+    // Without a ready connection the comparison fails, so the result is StaleGeneration.
+    return if (generation == readyConnectionGeneration) {
       AcpSessionUpdateRevisionResult.Current(sessionUpdateRevision)
     }
     else {
@@ -202,45 +212,49 @@
   }
 
   private fun awaitSessionUpdate(command: AcpSessionLifecycleCommand.AwaitSessionUpdate) {
-    when (val result = readSessionUpdateRevision(command.generation)) {
-      is AcpSessionUpdateRevisionResult.Current -> {
-        // With revision 5, afterRevision 4 completes at once with Updated(5); afterRevision 5 or
-        // higher parks a waiter.
-        if (result.revision > command.afterRevision) {
-          command.reply.complete(AcpSessionUpdateWaitResult.Updated(result.revision))
-        }
-        else {
-          sessionUpdateWaiters.add(
-            AcpSessionUpdateWaiter(command.generation, command.afterRevision, command.reply),
-          )
-        }
-      }
-      AcpSessionUpdateRevisionResult.StaleGeneration -> {
-        command.reply.complete(AcpSessionUpdateWaitResult.StaleGeneration)
-      }
-      // readSessionUpdateRevision here never yields Closed, so reaching it throws.
-      AcpSessionUpdateRevisionResult.Closed -> error("A live owner cannot return a closed update revision")
+    if (command.generation != readyConnectionGeneration) {
+      command.reply.complete(AcpSessionUpdateWaitResult.StaleGeneration)
+      return
+    }
+    // With revision 5, afterRevision 4 completes at once with Updated(5); afterRevision 5 or
+    // higher parks a waiter.
+    if (sessionUpdateRevision > command.afterRevision) {
+      command.reply.complete(AcpSessionUpdateWaitResult.Updated(sessionUpdateRevision))
+    }
+    else {
+      sessionUpdateWaiters.add(
+        AcpSessionUpdateWaiter(command.generation, command.afterRevision, command.reply),
+      )
     }
   }
 
   private fun publishSessionUpdate(generation: ConnectionGeneration) {
     // Updates from any other generation neither bump the counter nor wake waiters.
-    if (liveState.readyConnection?.snapshot?.generation != generation) return
+    if (generation != readyConnectionGeneration) return
     sessionUpdateRevision += 1
     // If the counter becomes 6, a waiter with afterRevision 5 completes with Updated(6); one with
     // afterRevision 6 stays parked.
-    val due = sessionUpdateWaiters.filter {
+    completeSessionUpdateWaiters(AcpSessionUpdateWaitResult.Updated(sessionUpdateRevision)) {
       it.generation == generation && it.afterRevision < sessionUpdateRevision
     }
-    sessionUpdateWaiters.removeAll(due)
-    due.forEach { it.reply.complete(AcpSessionUpdateWaitResult.Updated(sessionUpdateRevision)) }
   }
 
   private fun settleStaleSessionUpdateWaiters() {
-    val current = liveState.readyConnection?.snapshot?.generation
+    val current = readyConnectionGeneration
     // With no ready connection current is null, so every waiter is settled as stale.
-    val stale = sessionUpdateWaiters.filter { it.generation != current }
-    sessionUpdateWaiters.removeAll(stale)
-    stale.forEach { it.reply.complete(AcpSessionUpdateWaitResult.StaleGeneration) }
+    completeSessionUpdateWaiters(AcpSessionUpdateWaitResult.StaleGeneration) { it.generation != current }
+  }
+
+  /**
+   * Completes every parked waiter that matches [predicate] with [result]. The waiters leave the
+   * list before their replies complete.
+   */
+  private inline fun completeSessionUpdateWaiters(
+    result: AcpSessionUpdateWaitResult,
+    predicate: (AcpSessionUpdateWaiter) -> Boolean,
+  ) {
+    val settled = sessionUpdateWaiters.filter(predicate)
+    sessionUpdateWaiters.removeAll(settled)
+    settled.forEach { it.reply.complete(result) }
   }
 }
